The drawing lesson's intro screen decides only once, at creation, whether to ask for a banner ad. If the device is offline at that moment, no ad is requested for as long as the screen stays open, even after the connection comes back. The banner is also never paused, resumed or destroyed along with the screen, so it keeps working in the background and is not released when the screen closes. The banner should be requested again when connectivity returns while no ad has loaded, and it should follow the screen's lifecycle. The back and start buttons must keep working as they do now.

Today onCreate looks up banner_adView and calls isNetworkAvailable once. If that returns true, it builds an AdRequest and calls loadAd. It sets the AdListener only after that, and the listener's single useful callback, onAdLoaded, makes the banner visible. The comment above the check already names the consequence. When the check is false, no ad is loaded and the banner keeps its layout visibility. Nothing ever asks again, so a user who opens the lesson on a subway platform and then gets signal will never see a banner on this screen.

The second gap is the AdView lifecycle. The activity overrides only onCreate and onBackPressed. The AdView is never told when the activity pauses, resumes or is destroyed. The ads library expects those calls so it can stop refreshing and release its web view. The screen sits under Activity9_2 whenever the start button is pressed, so it spends a good part of its life paused, and the banner keeps running during that time.

Both problems come down to the banner not following the activity's state. I want to solve them together. First I move the request into one private method, requestBannerAd. It returns early if an ad has already loaded, if a request is still pending, or if isNetworkAvailable is false. Otherwise it marks a request as pending and calls loadAd with a fresh AdRequest. Two new boolean fields, adLoaded and adLoading, carry that state. The listener sets them: onAdLoaded clears adLoading, sets adLoaded and still makes the banner visible. onAdFailedToLoad only clears adLoading and leaves the banner's visibility alone, just as the empty callback does today.

To retry, I need to hear about connectivity changes. The file already uses ConnectivityManager and the old NetworkInfo API, so the natural fit is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Its onReceive just calls requestBannerAd, and the guards there decide whether anything happens. I considered ConnectivityManager.registerDefaultNetworkCallback. It would pull this screen onto a newer API level and a different style than isNetworkAvailable. It also calls back on a binder thread, so loadAd would need to be posted back to the main thread. The broadcast arrives on the main thread and matches the code around it. A receiver registered in code also avoids the restrictions on receivers declared in the manifest for this action.

I register the receiver only while the screen is resumed. That means a paused screen under Activity9_2 does not start ad requests nobody can see. Keeping the receiver in a field and nulling it after unregisterReceiver guards against a double registration and against unregistering something that was never registered. The same onResume and onPause calls also forward to adView.resume and adView.pause. A new onDestroy calls adView.destroy before super.onDestroy.

One detail matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. Each onResume therefore calls requestBannerAd straight away. On the first resume, right after onCreate has already asked for an ad, adLoading is still true and the second call returns without a duplicate request. After an ad has loaded, adLoaded stops every later call. That is why I track both flags instead of only adLoaded.

I also move the listener so it is set before the first request. Today loadAd runs before setAdListener. That probably works because the result comes back asynchronously, but the order reads as if a fast callback could be missed. Now that the listener updates state the request logic relies on, it should clearly be in place first. The comment above the initial call needs rewording. It should still say that with no network the banner keeps its layout visibility, and also say that a later connectivity change asks again. The class header comment needs a matching sentence about the retry and the lifecycle forwarding.

Consider two cases. In the first, the device starts offline. Under the present lines, isNetworkAvailable returns false in onCreate, loadAd is never called, and the banner stays as laid out until the screen closes. Under the new lines, the first requestBannerAd returns early and the sticky broadcast on onResume returns early too. When Wi-Fi connects, a new broadcast arrives, isNetworkAvailable returns true, adLoading becomes true and loadAd runs. onAdLoaded then makes the banner visible. In the second case, the device starts online and the ad loads. The present code makes one request. The new code also makes one, because the sticky broadcast on the first onResume sees adLoading and later ones see adLoaded.

Some edge cases remain. If a load fails while online, nothing retries until the next connectivity broadcast or the next resume. That is deliberate, so a failing ad server does not cause a tight retry loop. If the activity pauses while a request is pending, adLoading stays true until the library reports back. That probably still happens after pause, and if it does not, the only cost is that this screen makes no further request. The back image, onBackPressed and the start button that launches Activity9_2 are untouched. The class keeps its name and stays public, which matters because MainActivity lists Activity9.class among its lesson screens and ScreenListenersTest drives its listeners.

A test, probably next to the existing listener tests under Robolectric, should pin down a few things. Starting with no active network should issue no load. Later delivering a CONNECTIVITY_ACTION broadcast with a connected network should issue exactly one load. Pausing the activity should unregister the receiver, so no broadcast sent while paused causes a request. A further broadcast after onAdLoaded should not cause a second load. The existing checks that the back image finishes the activity and the start button starts Activity9_2 should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Presents the intro screen for another drawing lesson. It has a banner ad, a back image that
  * finishes the activity, and a start button that launches the Activity9_2 page viewer. An ad is
  * requested only if isNetworkAvailable sees a connected or connecting default network, and the
- * banner becomes visible only once an ad has loaded.
+ * banner becomes visible only once an ad has loaded. While the screen is in the foreground, a
+ * change in connectivity triggers another request if no ad has loaded yet, and the banner is
+ * paused, resumed and destroyed along with the activity.
  */
 package free.lucky.apps.howtodraw.cars.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
 	public ImageView backButton;
 	public TextView label;
 	public AdView adView;
+	private boolean adLoaded;
+	private boolean adLoading;
+	private BroadcastReceiver connectivityReceiver;
 	  
 	  /**
 	   * No default network makes getActiveNetworkInfo return null, and the check then returns
@@ -37,6 +44,19 @@
 	      NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	      return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 	  }
+
+	  /**
+	   * Requests a banner ad when the network is available and neither a loaded ad nor a pending
+	   * request exists. Safe to call repeatedly, for example on every connectivity change.
+	   */
+	  private void requestBannerAd() {
+	      if (adLoaded || adLoading || !isNetworkAvailable()) {
+	          return;
+	      }
+	      adLoading = true;
+	      AdRequest adRequest = new AdRequest.Builder().build();
+	      adView.loadAd(adRequest);
+	  }
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,14 +65,6 @@
 		label =findViewById(R.id.textView1);
 		
 		adView = findViewById(R.id.banner_adView);
-	    // If this is false, no ad is loaded and the banner keeps its layout visibility.
-	    if(isNetworkAvailable())
-	    {
-	        AdRequest adRequest = new AdRequest.Builder().build();
-	        adView.loadAd(adRequest);
-	    }
-
-	    
 	    adView.setAdListener( new AdListener() {
 	        @Override
 	        public void onAdClosed() {
@@ -60,12 +72,20 @@
 	        }
 	     @Override
 	     public void onAdFailedToLoad(int errorCode) {
+	      // Leave the banner as it is; the next connectivity change may try again.
+	      adLoading = false;
 	     }
 	     @Override
 	     public void onAdLoaded() {
+	      adLoading = false;
+	      adLoaded = true;
 	      adView.setVisibility(View.VISIBLE); 
 	     }
 	    });
+
+	    // If the network is down, no ad is loaded now and the banner keeps its layout visibility;
+	    // the connectivity receiver registered in onResume asks again once it comes back.
+	    requestBannerAd();
 		
 		backButton=findViewById(R.id.btnBack);
 		backButton.setOnClickListener(new View.OnClickListener() {	
@@ -95,4 +115,36 @@
 		// Back does the same as the back image: the activity finishes.
 		finish();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					requestBannerAd();
+				}
+			};
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
 }
